Reloading the OLAP metadata cache configuration changes the flush interval and idle timeout only for caches created afterwards; caches already in use keep their old values. A reload should reach live caches too, so administrators can tune them without a restart. Intervals set through a cache's own parameters must still win.

When reloadConfigurations runs, it swaps in newConfiguration, records the file's modification time and then wakes the maintenance thread so that changes apply ASAP. That promise is only partly kept. The flush interval and timeout are copied into a cache's entry by configureCache when getCache creates it, and the comment there says outright that a later reload leaves existing entries alone. A long-lived cache therefore runs on whatever values were configured when it was first requested.

I want the reload to run configureCache again for every entry in the map, using the key as its parameters. The alternative is to stop copying the intervals and have maintenance look them up on each pass, but that would spread the choice between configured and per-cache values over more code. Reusing configureCache keeps one rule for new and existing caches. It probably already lets intervals given in the parameters override the configured ones; I should check that, because the new comments rely on it.

Order and locking matter. The new configuration has to be assigned before the loop, so a cache created just before the loop gets the lock is corrected by it, and one created afterwards reads the new values. The loop holds the entries monitor, which getCache should also hold while it adds entries, and lets go of it before the wake-up code, so the two monitors are not nested here. On the first load the map should be empty and the loop does nothing. The getCache signature is unchanged, so the XMLA provider's call to it is unaffected.

Take a cache created under a timeout of 3600000 ms, after which the file is changed to 600000. Today its entry stays at 3600000 after the reload; with the change it becomes 600000, so a cache already idle for longer can expire on the next maintenance pass. That is a visible effect, and the intended one. A cache whose parameters carry CACHE_TIMEOUT of 120000 should have 120000 before and after. A test should pin down both cases, and the same pair for FLUSH_INTERVAL.

@@ -67,6 +67,11 @@
     /**
      * Updates the <code>OlapMetadataCacheService</code>'s configuration from the 
      * default configuration file.
+     * <p>
+     *   The flush interval and cache timeout of the new configuration are also applied to
+     *   the caches that already exist, except where the <code>CacheParameters</code> of a
+     *   cache specify their own values.
+     * </p>
      * @throws XQERuntimeException if the configuration file does not exist
      * @throws RuntimeException if other error occurs 
      */
@@ -87,6 +92,15 @@
         // The modification time is read after loading, so an edit that lands during reloadFile can
         // go unnoticed until the file changes again.
         configFileLastModified = configFile.lastModified();
+        
+        // Apply the new intervals to the existing caches. The configuration is replaced before
+        // taking the entries lock, so a cache created meanwhile either is updated here or
+        // already sees the new settings.
+        synchronized (entries) {
+            for (Map.Entry<CacheParameters,CacheEntry> mapping : entries.entrySet()) {
+                configureCache(mapping.getValue(),mapping.getKey());
+            }
+        }
         
         // Wake up the maintenance thread so changes can be applied ASAP
         if (maintenanceThreadRunning) {
@@ -224,8 +238,8 @@
                 }
                 
                 entry = new CacheEntry(factory.getCache(parameters));
-                // Per-cache intervals are fixed when the entry is created. A later configuration
-                // reload does not change entries that already exist.
+                // Per-cache intervals are set when the entry is created. A later configuration
+                // reload sets them again, keeping the values given by the parameters.
                 configureCache(entry,parameters);
                 entries.put(parameters,entry);
             } else {
